Loading user info is meant to combine the stored copy with a fresh one from the server, but today the fresh copy depends on the stored one. If there is no database, or if reading the stored copy fails, the subscriber gets an error and never sees the server's answer, even when a fetch is allowed. Each copy should be usable alone. A failed read should reach the subscriber only when no fetch follows it, and with neither source available the result should simply complete empty. The order, stored first and then fetched, must stay.

The loader collects its sources in `obs`, an `ArrayList` whose element type is the nullable `Observable<UserInfo>?`. It always adds `user`, adds `userInfo` only when it is not null, and passes the list to `Observable.concat`. That works while the stored lookup exists and ends normally. It goes wrong in two other situations, and in both of them the server copy is lost although nothing is wrong with the server.

The first situation is a missing database. The chain `session.database?.sso_dao()?.getUserInfo(sub)` then yields null, and `obs.add(user)` puts that null into the list. RxJava does not accept null sources, so with a null database and an allowed fetch the list is null followed by the fetched observable, and the subscriber receives a `NullPointerException` and no `UserInfo`. With the new code the same input skips the stored step, so the subscriber gets the fetched profile and then completion.

The second situation is a stored lookup that signals an error. `concat` stops at the first error, so if the lookup fails with some error E and the server would answer with profile B, the subscriber sees only E and the request for B is never subscribed. By then `shouldFetch("UserInfo")` has already returned true, so the 12 second window is probably used up for a request that never went out. With the new code E is logged as a warning, B is emitted, and the observable completes. I still have to check how the DAO reports a missing row. If it reports it as an error, this case also covers every user whose profile has not been stored yet.

I considered `Observable.concatDelayError`, which is the smallest step from the present call. It would let B through, but it would still deliver E afterwards, so a subscriber holding a fresh profile would end in its error path. It also does nothing about the null element. Resuming the stored source with an empty observable fits better, because once a fetch follows, the failed read no longer matters to the subscriber. The log entry keeps the cause findable.

The failure must not be swallowed everywhere, though. When `userInfo` is null, because the device is offline, the fetch is throttled or there is no login service, the stored copy is the only source. Its error then has to reach the subscriber as it does today, since an empty completion would hide a broken database. So the decision depends on whether a fetch follows, and I put it in one private function, `storedThenFetched`, that takes both nullable sources. If both are null it returns an empty observable, where today's list with its single null element ends in a `NullPointerException`.

Threading needs care as well. Today the fetched observable is subscribed when the stored one completes, and the stored one runs on `Schedulers.io()`, so the request starts off the caller's thread as a side effect. Without a stored source that side effect disappears, and the request could start on the main thread. I therefore give the fetched observable its own `subscribeOn(Schedulers.io())`, which also covers the mapping through `UserInfoSaver`.

Errors from the fetch itself stay as they are: they still end the observable after any stored copy has been emitted. If both the read and the fetch fail, the subscriber now gets the fetch error instead of the read error, and the read error is in the log. `SsoAuthManager` creates the loader with `UserInfoLoader(user)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

Tests should pin down the combinations of sources: both present gives stored and then fetched, a null database gives only the fetched copy, and a failing read followed by a fetch gives only the fetched copy with no error. A failing read without a fetch must still deliver its error, and no sources at all must complete without a value. One more test should confirm that, without a database, the fetch is not subscribed on the calling thread.

@@ -1,8 +1,11 @@
 /*
  * Loads user info for an access token as a single observable. The copy stored in the local
  * database under the token's sub claim comes first. When allowed, a fresh copy from the server
- * follows, which UserInfoSaver maps with the SSO repository before it is emitted. Returns null
- * when the AuthSession has no SSO repository.
+ * follows, which UserInfoSaver maps with the SSO repository before it is emitted. Either copy
+ * can serve alone: without a database, or when the stored copy cannot be read, the fetched copy
+ * is still emitted. A failed read reaches the subscriber only when no fetch follows it. With
+ * neither source the observable completes empty. Returns null when the AuthSession has no SSO
+ * repository.
  */
 package app.auth2
 
@@ -23,12 +26,11 @@
         val obs = session.session?.let { session ->
             val token = it.accessToken!!
 
-            val obs = arrayListOf<Observable<UserInfo>?>()
             // The JWT's sub claim is the key for the stored user info.
             val sub = JwtClaimReader.extractClaim(token, "sub")
-            val user = session.database?.sso_dao()?.getUserInfo(sub)?.subscribeOn(Schedulers.io())?.toObservable()
-
-            obs.add(user)
+            // Stays null when there is no database to read from.
+            val stored: Observable<UserInfo>? =
+                session.database?.sso_dao()?.getUserInfo(sub)?.subscribeOn(Schedulers.io())?.toObservable()
 
             val authToken: String = token
             val bearerToken: String = "Bearer $authToken"
@@ -39,7 +41,8 @@
             // the UserInfo fetch time is cleared.
             if (FirebaseHolder.isConnected(session.context) && session.shouldFetch("UserInfo")) {
                 // Server errors go to the AuthSession's network error handler. A null factory or
-                // service leaves userInfo null, so only the stored copy is emitted.
+                // service leaves userInfo null, so the stored copy, if any, is the only source and
+                // its errors reach the subscriber.
                 session.getLoginClientFactory()?.createService(this.session.networkErrorHandler)
                     ?.getUserInfo(
                         bearerToken
@@ -54,14 +57,35 @@
                 session.clearFetchTime("UserInfo")
             }
 
-            if (null != userInfo) {
-                obs.add(userInfo!!)
-            }
-
-            // The stored profile comes first, then the fetched one.
-            Observable.concat(obs)
+            storedThenFetched(stored, userInfo)
         }
 
         return obs
     }
+
+    // The stored profile comes first, then the fetched one. Either of them may be missing.
+    private fun storedThenFetched(
+        stored: Observable<UserInfo>?,
+        fetched: Observable<UserInfo>?
+    ): Observable<UserInfo> {
+        if (null == fetched) {
+            // Nothing can replace the stored copy here, so its error is passed on.
+            return stored ?: Observable.empty<UserInfo>()
+        }
+
+        // Without a stored copy the fetch would otherwise start on the subscriber's thread.
+        val fetchedOnIo = fetched.subscribeOn(Schedulers.io())
+        if (null == stored) {
+            return fetchedOnIo
+        }
+
+        // A failed read must not keep the fetched copy from the subscriber.
+        val storedOrEmpty = stored
+            .doOnError { error ->
+                Log.w("UserInfoLoader", "Stored user info could not be read, using the fetched copy", error)
+            }
+            .onErrorResumeNext(Observable.empty<UserInfo>())
+
+        return Observable.concat(storedOrEmpty, fetchedOnIo)
+    }
 }
